When a second load is requested while the SDK is still starting for an earlier one, both requests create an ad and apply their own age and consent settings. Whichever start finishes last decides which ad is held and which settings stay. A start that finishes after onInvalidate also brings an ad back. Only the newest accepted load should take effect. A start that has been superseded or invalidated should end quietly: no settings applied, no ad created, no failure reported to the host. Single, uninterrupted loads must behave as they do today, including error codes and texts.

The trouble sits in the gap between calling `initializer.init` and getting its answer. `loadAd` passes two callbacks, and each one acts without asking whether its request is still the one that matters. `onSuccess` writes the age flags and the consent value to the SDK, then creates an ad and stores it in `interstitial`. `onError` reports a failure with code 1. Nothing in the class records that a start is under way, so a callback has nothing to compare itself with.

The class keeps a single `interstitial` field, so overlapping loads compete for it. Suppose load A asks for placement 111 with user age 30, and load B then asks for placement 222 with user age 16, both before any start has finished. If B's start answers first and A's second, the present code stores the ad for 222, then overwrites it with the ad for 111 and leaves the SDK with age 30. The host's latest request loses both its ad and its settings. Whether the initializer can really answer in that order still has to be checked, but nothing in `loadAd` rules it out.

The friendlier order is wasteful too. If A answers before B, the present code creates and loads the ad for 111, then replaces it with the ad for 222. For a while the SDK also runs with the settings of a request that has already been superseded. The settings matter more to me than the spare ad, because `setIsAgeRestricted`, `setAge` and `setPartnerGDPRConsent` are called on `InMobiSdk` itself and not on one ad. An old request must not have the last word there.

`onInvalidate` has the same hole. It sets `interstitial` to null, and its comment promises that `isLoaded` is false afterwards. If A's start is still running at that moment, its `onSuccess` later creates an ad and stores it, so the promise only holds until the callback arrives. The interstitial and rewarded adapters both forward `loadAd` and `onInvalidate` to this class, so handling it here covers both of them.

I want a small identity for each start. `loadAd` creates a `PendingStart` and puts it in `pendingStart` before calling `initializer.init`, and both callbacks run their work through its `finish` method. `finish` compares itself by reference with the field, returns if they differ, and otherwise clears the field and runs the action. With the example above, B's object is in the field when B answers, so its settings are applied and the ad for 222 is stored. When A answers the field is null, A's action never runs, and 222 and age 16 stay. In the other order A finds B's object in the field and is skipped, so only one ad is created.

A boolean such as "start in progress" would not be enough, since it cannot tell A's answer from B's. Comparing `interstitial` before and after the start fails as well, because it can be null at both moments even though a newer load has arrived. Refusing the second load would be simple, but it keeps the older request and its older consent, which is the wrong way round. I pass the work to `finish` as a lambda instead of having it return a flag, so that neither callback can forget to check the answer.

The order inside these steps matters. The field has to be set before `initializer.init`, because an initializer that finds the SDK already running may call back before `init` returns, and such a callback must recognise itself as current. The field also has to be cleared before the action runs. A host that calls `loadAd` again from inside `onLoadFailed` puts a new object in the field, and clearing it afterwards would wipe that out. A side effect is that a start answering twice only counts once.

A stale `onError` is dropped along with a stale `onSuccess`. Today the host hears a code 1 failure for A even after it has asked for B, and could take it for B's result. The cost is that a superseded request gets no callback at all, which callers would notice, so I say so in the documentation of `loadAd`. A request that returns early, before the consent is configured, never becomes the pending one, so it leaves a start already under way alone.

Some things I leave as they are on purpose. An ad already stored stays in place while a new start runs, so a failed start does not throw it away. The existing handling around creating and loading the ad keeps its catch, its code 1 and its "Unknown reason" fallback. An ad that was already created still talks to its own listener if a newer load follows. I add no locking: the SDK and host callbacks probably all arrive on the main thread, and that still has to be confirmed against the initializer.

Tests need a fake initializer that holds its callbacks and releases them on demand. They should pin down both orders of two overlapping loads, checking the placement created and the last age and consent values. They should also cover success and error arriving after `onInvalidate`, where `isLoaded` stays false and `onLoadFailed` is not called. A single load whose start answers inside `init` should still create its ad, and a single failing start should still report code 1 exactly once. One more case should reload from inside the failure callback and check that the second load completes.

@@ -2,7 +2,8 @@
  * Holds at most one SDK interstitial, created only after the SDK starts successfully. loadAd
  * parses the extras, maps them, resolves consent, starts the SDK, applies the age and consent
  * settings, and then creates and loads the ad. isLoaded and showAd read the ready state of that
- * ad, and onInvalidate forgets it.
+ * ad, and onInvalidate forgets it. Only the newest load may act on its SDK start: a later load or
+ * onInvalidate abandons a start that is still running.
  */
 package com.yandex.mobile.ads.mediation.inmobi
 
@@ -27,6 +28,9 @@
 
     private var interstitial: InMobiInterstitial? = null
 
+    // The SDK start of the newest load, or null when no start is awaited.
+    private var pendingStart: PendingStart? = null
+
     fun getAdapterInfo(): MediatedAdapterInfo = adapterInfoProvider.getAdapterInfo()
 
     /**
@@ -35,6 +39,11 @@
      */
     fun isLoaded(): Boolean = interstitial?.isReady() == true
 
+    /**
+     * Starts the SDK and then loads an ad. When a newer load or onInvalidate comes before the SDK
+     * start ends, this load stops there: it changes no SDK settings, creates no ad and calls
+     * neither callback. A request with invalid parameters does not replace a running start.
+     */
     fun loadAd(
         context: Context,
         localExtras: Map<String, Any>,
@@ -52,27 +61,36 @@
         }
         // The same consent value goes to SDK start-up and later to setPartnerGDPRConsent.
         val consent = privacyConfigurator.configure(requestParams)
+        // Stored before init is called, because the start callback may run before init returns.
+        val sdkStart = PendingStart()
+        pendingStart = sdkStart
         initializer.init(
             context = context,
             accountId = params.accountId,
             consent = consent,
             onSuccess = {
-                requestParams.ageRestrictedUser?.let { InMobiSdk.setIsAgeRestricted(it) }
-                requestParams.userAge?.let { InMobiSdk.setAge(it.toInt()) }
-                InMobiSdk.setPartnerGDPRConsent(consent)
-                try {
-                    // The ad is stored before load is called, so isLoaded and showAd can see it
-                    // while the load runs. An exception from creating or loading the ad is
-                    // reported with code 1.
-                    InMobiInterstitial(context, params.placementId, successListenerAdapter)
-                        .also { interstitial = it }
-                        .load()
-                } catch (ex: Exception) {
-                    // The exception message may be null, so fixed text stands in for it.
-                    failedCallback.onLoadFailed(MediatedAdRequestError(1, ex.message ?: "Unknown reason"))
+                sdkStart.finish {
+                    requestParams.ageRestrictedUser?.let { InMobiSdk.setIsAgeRestricted(it) }
+                    requestParams.userAge?.let { InMobiSdk.setAge(it.toInt()) }
+                    InMobiSdk.setPartnerGDPRConsent(consent)
+                    try {
+                        // The ad is stored before load is called, so isLoaded and showAd can see
+                        // it while the load runs. An exception from creating or loading the ad is
+                        // reported with code 1.
+                        InMobiInterstitial(context, params.placementId, successListenerAdapter)
+                            .also { interstitial = it }
+                            .load()
+                    } catch (ex: Exception) {
+                        // The exception message may be null, so fixed text stands in for it.
+                        failedCallback.onLoadFailed(MediatedAdRequestError(1, ex.message ?: "Unknown reason"))
+                    }
                 }
             },
-            onError = { failedCallback.onLoadFailed(MediatedAdRequestError(1, it.message ?: "Unknown reason")) }
+            onError = { error ->
+                sdkStart.finish {
+                    failedCallback.onLoadFailed(MediatedAdRequestError(1, error.message ?: "Unknown reason"))
+                }
+            }
         )
     }
 
@@ -86,5 +104,19 @@
         // Only the reference is dropped, and nothing is called on the SDK ad. Afterwards isLoaded
         // is false and showAd does nothing.
         interstitial = null
+        // A start that is still running is abandoned, so it cannot bring an ad back later.
+        pendingStart = null
+    }
+
+    /** Identifies the SDK start of one load, so that its callbacks can tell whether it is current. */
+    private inner class PendingStart {
+
+        /** Runs [action] only when this start is still the awaited one, and at most once. */
+        fun finish(action: () -> Unit) {
+            if (pendingStart !== this) return
+            // Cleared first, because the action may reach the host, which may call loadAd again.
+            pendingStart = null
+            action()
+        }
     }
 }
